The category tab list treats every module category the same, even ones that have no modules registered. You can scroll onto an empty category, it is drawn exactly like a real one, and pressing right opens an empty sub-list. Key presses are then forwarded into that empty list, which at best does nothing and may fail inside it. Empty categories should stay visible but look clearly inactive. Up and down should skip over them, they should never open, and the initial selection should land on a category that has modules.

The widget builds one SelectableList per ModuleCategory in initEntries. For each category it walks Client.modules.getModules(), collects the modules whose getCategory() matches, and appends the list to items. The loop never asks whether anything was collected. Any category with no modules still gets a row, and that row behaves like every other one.

Navigation in setValue is purely positional. Up and down change selectedIndex by one and wrapIndex folds it back into range. Right sets expanded to true without looking at the selected list. Once expanded, every key except left goes to selected.onKey, and render calls selected.render beside the highlighted row. For an empty category the sub-list has no entries to draw or move through. An onKey that steps or wraps a cursor inside a list of size zero probably either does nothing useful or fails on an out-of-range access. In either case the user has opened a menu with nothing in it, and the tab list gives no hint beforehand that the category is empty.

What I want is for an empty category to be visible but inert. It should be drawn dimmer, the cursor should step over it, and it should never expand. I keep the row rather than dropping it from items, because the layout and order of categories then stay stable. A category that gains modules in a later build simply lights up where it already was.

To know which rows are empty I need the entry count per category. SelectableList is built from the local entries list, but I would rather not depend on how it exposes its contents. initEntries already holds the count at the moment it adds the list, so I keep a second list, entryCounts, parallel to items. I append Integer.valueOf(entries.size()) right after items.add(list). The two lists therefore always have the same length and the same order. The field is created in the constructor beside items. A small hasEntries(index) reads it, and anySelectable reports whether at least one category has modules.

Movement goes through a new step(direction). It starts at selectedIndex and moves one position at a time in the given direction, wrapping from the end to 0 and from below 0 to the last index. It stops at the first index whose category has entries. Because it only runs when anySelectable is true, the loop is guaranteed to terminate. If only one category has modules, stepping in either direction comes back to that same index after a full lap, which is the right result. Up and down in the collapsed state now call step(-1) and step(1) instead of decrementing or incrementing selectedIndex directly.

I thought about leaving the plus-and-minus-one moves alone and making wrapIndex hop over empty rows afterwards. That fails for upward movement. wrapIndex has no idea which way the user was going, so from a non-empty row with an empty row above it, it would hop forward again and the cursor would move back down. Direction has to be part of the search, which is why step takes it as a parameter.

wrapIndex stays, because it is still called at the end of setValue and now also from the constructor. Its range folding is unchanged. After folding, if some category is selectable and the current one is not, it calls step(1). Calling it at the end of the constructor is what fixes the starting position. selectedIndex starts at 0, and if the first category happens to be empty, the widget now opens on the next one that has modules instead of on a dead row. After a step the trailing call in setValue does nothing, since step only ever leaves selectedIndex on a valid, non-empty index.

If there are no categories at all, items is empty. wrapIndex then sets selectedIndex to 0 exactly as before, anySelectable is false, and hasEntries is never reached, so construction behaves as it does today. If categories exist but every one is empty, step returns without moving and up and down do nothing. There is nothing to move to, so I prefer that to wandering across dead rows.

Expansion is guarded at the single place where it starts. The right-arrow branch still forwards to onKey when already expanded. When collapsed, it now sets expanded only if hasEntries(selectedIndex). Since step and wrapIndex keep the selection off empty rows whenever possible, this guard only matters in the all-empty case. Left still collapses unconditionally. The default branch and the expanded up and down branches keep forwarding to onKey. They can only run while expanded, and expanded can now only become true on a category with modules, so no key ever reaches an empty sub-list.

Rendering needs the row index to ask hasEntries, so the category loop gains an index counter that advances in the for header next to the iterator. A row without entries is filled with 0x9f2e2e2e and its title is drawn in 0x8a8a8a. Rows with entries keep today's colours: 0x9f00b3ff for the selected row, 0x9f5e5e5e otherwise, and white text. The empty-row colour takes priority over the selection colour. So in the all-empty case, where selectedIndex necessarily sits on an empty row, nothing looks highlighted. The sub-list is drawn only when the row is the selected one, expanded is set and the row has entries. That last condition is redundant in normal use but keeps the drawing safe however expanded came to be set.

Take three categories whose entry counts are 3, 0 and 2 in that order, with the selection on index 0 and the list collapsed. Today, pressing down moves selectedIndex to 1, and pressing right there expands an empty list. With the change, down calls step(1). Index 1 is skipped because its count is 0, and the cursor lands on 2. Pressing right there expands a list with two modules. Pressing up from index 2 goes to 1 on the old path and to 0 on the new one, because the new path skips 1 rather than stopping on it. Pressing up from 0 wraps to 2 in both versions. If the counts were instead 0, 4 and 1, the old widget would start on the empty first row. The new one starts on index 1 because of the wrapIndex call in the constructor.

Nothing outside the class needs to change. items is still the list that getSelected reads, and setValue, render and getLabel keep their signatures. The expanded field stays package-visible with the same meaning. The encoded string table and its use for the header and width suffix are untouched, and computeWidth still measures every category title, empty or not, so the column width does not change. The enabled-module readout below the tabs is also untouched.

A test should build the widget over a module set where some category is empty, for example the first one. It should assert that the initial selection is the first non-empty category. It should send 208 and 200 presses and check that selectedIndex never rests on an empty index and wraps correctly at both ends. It should also select a category, send 205, and confirm expanded becomes true only for a category with modules. Finally, with every category empty, it should check that 200, 208 and 205 leave selectedIndex at 0 and expanded false.

@@ -10,15 +10,19 @@
 public class ModuleListWidget implements Renderable {
 
     private final List items;
+    // number of modules in each category, kept parallel to items
+    private final List entryCounts;
     private int selectedIndex;
     boolean expanded;
 
     public ModuleListWidget() {
         super();
         items = new ArrayList();
+        entryCounts = new ArrayList();
         selectedIndex = 0;
         expanded = false;
         initEntries();
+        wrapIndex();
     }
 
     private void initEntries() {
@@ -34,6 +38,7 @@
                 }
             }
             items.add(list);
+            entryCounts.add(Integer.valueOf(entries.size()));
         }
     }
 
@@ -46,16 +51,25 @@
         final SelectableList selected = getSelected();
         context.z.a(strings[1], x, y, 0xffffff);
         y += 10;
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+        int index = 0;
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); index++) {
             SelectableList list = (SelectableList) iterator.next();
             String text = list.title;
+            boolean usable = hasEntries(index);
             Rectangle rect = new Rectangle(x, y, width, height);
-            int color = selected == list ? 0x9f00b3ff : 0x9f5e5e5e;
+            int color;
+            if (!usable) {
+                color = 0x9f2e2e2e;
+            } else if (selected == list) {
+                color = 0x9f00b3ff;
+            } else {
+                color = 0x9f5e5e5e;
+            }
             RenderUtil.drawRect(rect, color);
-            if (list == selected && expanded) {
+            if (list == selected && expanded && usable) {
                 selected.render(x + width + 2, y);
             }
-            context.z.a(text, x + 2, y + 3, 0xffffff);
+            context.z.a(text, x + 2, y + 3, usable ? 0xffffff : 0x8a8a8a);
             y += height;
         }
 
@@ -99,6 +113,39 @@
         } else if (selectedIndex < 0) {
             selectedIndex = items.size() - 1;
         }
+        if (anySelectable() && !hasEntries(selectedIndex)) {
+            step(1);
+        }
+    }
+
+    private boolean hasEntries(final int index) {
+        return ((Integer) entryCounts.get(index)).intValue() > 0;
+    }
+
+    private boolean anySelectable() {
+        for (int index = 0; index < entryCounts.size(); index++) {
+            if (hasEntries(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // moves the selection in the given direction, wrapping and skipping empty categories
+    private void step(final int direction) {
+        if (!anySelectable()) {
+            return;
+        }
+        int index = selectedIndex;
+        do {
+            index += direction;
+            if (index >= items.size()) {
+                index = 0;
+            } else if (index < 0) {
+                index = items.size() - 1;
+            }
+        } while (!hasEntries(index));
+        selectedIndex = index;
     }
 
     private SelectableList getSelected() {
@@ -114,7 +161,7 @@
                 if (expanded) {
                     selected.onKey(keyCode);
                 } else {
-                    selectedIndex--;
+                    step(-1);
                 }
                 break;
 
@@ -122,7 +169,7 @@
                 if (expanded) {
                     selected.onKey(keyCode);
                 } else {
-                    selectedIndex++;
+                    step(1);
                 }
                 break;
 
@@ -133,7 +180,7 @@
             case 205:
                 if (expanded) {
                     selected.onKey(keyCode);
-                } else {
+                } else if (hasEntries(selectedIndex)) {
                     expanded = true;
                 }
                 break;
